Registration popup exposure dates can only be read or written for the member in the cache. A caller that already knows another member's serial cannot reach that member's date. Let BiometricRepositoryImpl accept an explicit serial for both operations, leaving existing calls and stored dates unchanged.

Both exposure-date methods take an id but no serial, and build the key from that id and memberInfoCache.memberSrl. The member is therefore always whoever the cache holds at the moment of the call. A caller that has a serial the cache does not hold, probably a login flow before the cache is filled, has no way to ask for that member's date. If it calls the methods anyway, it reads or overwrites a value under the wrong key.

I want the caller to be able to pass the serial next to the id, and the existing methods to delegate with the cached serial. Asking callers to build the joined string themselves does not work, because the present methods would append the cached serial again. Changing the cache temporarily would affect everything else that reads it. With delegation, the key format stands once for reading and once for writing, so the rule that both must match still covers a single pair of methods. I convert the cached serial with toString(), which gives the same text as the present string interpolation, even if the property turns out to be nullable.

Take id "bio" with "42" in the cache. Today the getter reads "bio_42", and no argument makes it read the date of member "77". Afterwards the call with only the id still reads "bio_42", while passing "77" reads "bio_77". Likewise, storing 1000 for "bio" and "77" writes to "bio_77" and leaves "bio_42" alone. Dates that are already saved stay readable because the key format does not change.

The new methods cannot be overrides unless BiometricRepository declares them. The Dagger module binds this class to that interface, so code that holds only the interface needs a matching declaration there before it can use them. The constructor keeps its three parameters, so the generated factory is unaffected. Tests should pin the exact keys for both forms, a round trip with an explicit serial that differs from the cached one, and that the id-only methods follow a change of the cached member. Since id and memberSrl are both String, a test with distinct values also catches swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Implements the biometric repository by forwarding every server operation unchanged to the remote
  * data source and keeping per-device preferences in the local data source. Popup exposure times
- * are stored under keys that combine the caller's id with the cached member serial, so each member
+ * are stored under keys that combine the caller's id with a member serial, so each member
  * gets its own value. The disabled flag, by contrast, is stored under the id alone. No method adds
  * caching, retries or error mapping of its own.
  */
@@ -90,18 +90,29 @@
     }
 
     override fun getLastRegistrationExposureDate(id: String): Long {
-        // The key joins id and memberInfoCache.memberSrl with an underscore; for example, id "bio"
-        // and serial "42" give "bio_42". The serial is read on each call, so after the member
-        // changes, the same id reads a different member's value.
-        val key = "${id}_${memberInfoCache.memberSrl}"
+        // The serial is read on each call, so after the member changes, the same id reads a
+        // different member's value.
+        return getLastRegistrationExposureDate(id, memberInfoCache.memberSrl.toString())
+    }
+
+    /**
+     * Reads the date of the given member, who need not be the cached one.
+     */
+    fun getLastRegistrationExposureDate(id: String, memberSrl: String): Long {
+        // For example, id "bio" and serial "42" give "bio_42".
+        val key = "${id}_$memberSrl"
         return localDataSource.getPopupExposure(key)
+    }
+
+    override fun setLastRegistrationExposureDate(id: String, value: Long) {
+        setLastRegistrationExposureDate(id, memberInfoCache.memberSrl.toString(), value)
     }
 
     /**
      * Must build the same key as the getter, or stored dates would never be read back.
      */
-    override fun setLastRegistrationExposureDate(id: String, value: Long) {
-        val key = "${id}_${memberInfoCache.memberSrl}"
+    fun setLastRegistrationExposureDate(id: String, memberSrl: String, value: Long) {
+        val key = "${id}_$memberSrl"
         localDataSource.setPopupExposure(key, value)
     }
 
